The splash screen always holds the user for the full three seconds. Tapping it does nothing, even though the activity already has an empty click handler. Returning users should be able to tap anywhere on the splash to go straight to the home page.

Today `onCreate` makes the window fullscreen, inflates the splash layout and calls `postDelayedHomeActivity`. That method creates a `Handler` and posts one runnable that calls `gotoHomePage` after `SPLASH_DISPLAY_LENGHT`, which is 3000 ms. `onClick(View v)` is overridden but empty, and no view is wired to it. A tap at one second therefore does nothing, and the user waits until 3000 ms for `MainWebActivity`.

I want a tap anywhere on the screen to skip the wait. I attach a listener to the window's content view, `android.R.id.content`, after `setContentView`. That covers the whole fullscreen layout without depending on ids inside the splash layout. Splash layouts usually hold no clickable children, so touches probably fall through to that container. The listener forwards to the activity's own `onClick`, and the skip logic lives there, where the empty hook already sits. I use an anonymous `View.OnClickListener` rather than passing `this`, so the code does not rely on whether `BaseActivity` implements the interface.

Inside `onClick` I clear the handler's queue with `removeCallbacksAndMessages(null)`, as `onDestroy` already does. Otherwise the posted runnable would fire later and start `MainWebActivity` a second time. The handler is always set by then, because `postDelayedHomeActivity` runs before the listener is attached and clicks cannot arrive during `onCreate`. A quick second tap can land after `finish()` but before destruction. An `isFinishing()` check returns early in that case so the home page is not launched twice. `onDestroy` stays as it is; clearing an already empty queue is harmless.

Two examples. With no tap, the runnable fires at 3000 ms as before. With a tap at 1000 ms, `MainWebActivity` starts immediately, the splash finishes, and nothing fires at 3000 ms. A Robolectric test can build the activity with `create()`, perform a click on the content view, and check that the next started activity is `MainWebActivity` and that the activity is finishing. After advancing the main looper past 3000 ms, it should find no second started activity.

@@ -48,6 +48,14 @@
         setContentView(R.layout.splash_layout);
 
         postDelayedHomeActivity();
+        // A tap anywhere on the splash skips the remaining delay; the content view spans the whole
+        // fullscreen window.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.onClick(v);
+            }
+        });
         sp = mContext.getSharedPreferences("userInfo", MODE_PRIVATE);
     }
 
@@ -61,6 +69,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps once the jump has already happened.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the pending delayed jump so MainWebActivity is not started a second time.
+        handler.removeCallbacksAndMessages(null);
+        gotoHomePage();
     }
 
     /**
